Locations read from the server are turned into microdegrees by cutting off the decimals instead of rounding. A point given with more precision than a microdegree can therefore land one microdegree off, always toward zero. Text such as "NaN NaN" or a latitude past the poles also becomes a point on the map instead of being treated as no location. Such locations should read as absent.

The parsing of "gpslocation" and "maplocation" happens in toGeoPoint. It splits the text on whitespace, expects two parts, and builds the GeoPoint from (int) (Double.parseDouble(part) * 1e6) for each. Only a NumberFormatException, a null text or a wrong number of parts leads to null. There are two weaknesses in this. First, the int cast truncates toward zero. Any fraction below a microdegree is dropped, so the point moves toward zero instead of going to the nearest value. Second, Double.parseDouble accepts "NaN" and "Infinity", and it accepts numbers of any size. The int cast then quietly turns NaN into 0 and clamps infinities to Integer.MAX_VALUE or MIN_VALUE. Out-of-range values pass straight through. A malformed location then shows up as a real point, for example at 0,0 or off the globe, when the report should have no location.

Take the input "-34.6037238 -58.3815918". Today the latitude becomes -34603723 and the longitude -58381591, each one microdegree short of where the point really lies. With rounding they become -34603724 and -58381592. Take "NaN NaN". Today it gives GeoPoint(0, 0), a point in the ocean. Take "91 200". Today it gives GeoPoint(91000000, 200000000). After the fix both give null, the same result as text with the wrong number of parts.

My fix keeps the current shape of toGeoPoint and moves the number handling into one small private helper. The helper takes the text and the allowed limit, which is 90 for latitude and 180 for longitude. It parses the text and rejects NaN or anything whose absolute value is over the limit. Infinity fails that limit test on its own, since Math.abs(Infinity) is greater than any limit. The helper signals a rejection with a NumberFormatException. The existing catch in toGeoPoint already maps that exception to null, so failure still follows one path. Otherwise the helper returns Math.round(value * 1e6) cast to int. I also considered an explicit range check after building the GeoPoint. That would still let NaN through as 0, and it would repeat the logic for both coordinates, so the helper is cleaner. Values within ±180 degrees fit easily in an int in microdegrees, so the cast after rounding cannot overflow.

The limits are inclusive, so exactly 90 or -180 is still accepted. Rounding half-values follows Math.round, which rounds upward. For example, -0.0000005 rounds to 0. Whole-degree values come out exactly as before. Callers must already handle a null location, because malformed text gives null today. The only visible difference is that out-of-range or non-numeric points now also count as absent, and that precise points get rounded. The comment on toGeoPoint needs to mention both behaviours.

A test should cover the following cases. A seven-decimal negative coordinate must round away from zero where truncation would not. "NaN NaN", "Infinity 0", "91 0" and "0 181" must each give null. "90 -180" must still give a point. Plain "lat lng" text with at most six decimals must give the same microdegree values as before.

@@ -139,21 +139,32 @@
     }
 
     /**
-     * Reads "lat lng" in decimal degrees; anything else gives null.
+     * Reads "lat lng" in decimal degrees, rounded to the nearest microdegree; anything else, or a
+     * latitude beyond +-90 or a longitude beyond +-180, gives null.
      */
     private static GeoPoint toGeoPoint(String location) {
         if (location != null) {
             String[] geo = location.trim().split("\\s+");
             if (geo.length == 2) {
                 try {
-                    return new GeoPoint((int) (Double.parseDouble(geo[0]) * 1e6),
-                            (int) (Double.parseDouble(geo[1]) * 1e6));
+                    return new GeoPoint(toMicrodegrees(geo[0], 90), toMicrodegrees(geo[1], 180));
                 } catch (NumberFormatException e) {
                     return null;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Decimal degrees to the nearest microdegree; a value that is not a number or lies beyond
+     * +-limit is refused with NumberFormatException.
+     */
+    private static int toMicrodegrees(String degrees, double limit) {
+        double value = Double.parseDouble(degrees);
+        if (Double.isNaN(value) || Math.abs(value) > limit)
+            throw new NumberFormatException("Out of range: " + degrees);
+        return (int) Math.round(value * 1e6);
     }
 
     public long getID() {
